The plugin search screen forgets every keyword once it is typed. Each time the screen is opened the list is empty, and re-running a recent search means typing it again. Clearing the field with the clear icon also leaves the previous results on screen, so the empty field looks as though it still belongs to the old search.

While the search field is empty, the screen should list the user's recent keywords, newest first, and keep them between visits. Tapping one should put it back in the field and search for it. Only a short list should be kept, with no duplicates.

Today the fragment keeps no memory of what was searched. doSearch trims the text, toasts when the result is empty, and otherwise shows the wait dialog and passes the key to searchPlugin. The key is not stored anywhere. The list below the title bar only ever holds mAdapter, which is filled by update() under module 4, op 6. The afterTextChanged watcher sets isSearchable, the clear icon's visibility and the right button's enabled state from the current text, and does nothing else. So clearing the field leaves whatever results mAdapter last held, and a newly opened screen shows an empty list until the first search returns.

The need is a recent-keyword list that appears whenever the field is empty. I want it to live in the same ListView, not in a new view. The layout is inflated from resources I should not reshape for this, and mListView already has a click listener and header handling in onItemClick. Swapping the adapter set on mListView between the results adapter and a keyword adapter is the least intrusive approach. A plain ArrayAdapter<String> on android.R.layout.simple_list_item_1, backed by a List<String> the fragment owns, needs no new resources. Because the adapter holds a reference to that list, changing the list and calling notifyDataSetChanged is enough to redraw it.

Which list is shown decides what a row tap means, so I track it in a boolean, isShowingHistory. Two small methods switch between the lists. showHistoryList does nothing when the list view or keyword adapter does not exist yet, or when there are no keywords. So an empty history never replaces the results with a blank list. showResultList only resets the adapter when history is currently shown. This keeps setAdapter calls rare, because setAdapter resets scroll position and would be jarring on every keystroke.

For persistence, the keywords go into SharedPreferences from the activity, under a private file and one string key, as a JSON array. I considered joining them with a separator character, but a trimmed key can still contain any character the field accepts. JSONArray from org.json ships with the platform and round-trips arbitrary strings, so there is no escaping to get wrong. If the stored string fails to parse, the catch clears the in-memory list, and the next search rewrites the preference with a clean array. Nothing else reads this preference, so it is a new, self-contained store and not a change to any existing format.

The size is capped at ten keywords, newest first. Adding a keyword first removes any equal entry, then inserts at index 0, then trims from the tail. A repeated search therefore moves its keyword to the top instead of duplicating it. Loading applies the same rules defensively: it skips empty or repeated entries and stops at the cap, so a hand-edited or older record cannot make the list grow. The write uses commit rather than apply, which is available on every API level this code likely targets. The value is a few hundred bytes at most.

The keyword is recorded in doSearch, in the branch that actually sends the search, just before showProgressDialog. It is recorded whether or not the search returns results. Someone who searched "weather" and got nothing may still want to retry it later, for example after a network error under op 7. Recording only on success would need the key to be carried through to update(), where today only module, op and obj arrive and obj is not even read for results. The trimmed key is what gets stored, so " map " and "map" become the same entry.

Here is an example. Under the present lines, typing " map " and searching sends "map". Clearing the field then leaves the map results visible. Reopening the screen shows an empty list. Under the new lines, the same search stores ["map"]. Clearing the field fires afterTextChanged with empty text, isSearchable becomes false, and showHistoryList swaps in the keyword list showing "map". Searching "music" and then "map" again leaves ["map", "music"] in that order, because "map" is moved to the front instead of being added twice.

The watcher change is small. When isSearchable turns false, it calls showHistoryList. The watcher uses the untrimmed text, so a field holding only spaces keeps the current list. That matches the button, which stays enabled in that case. Typing into an empty field does not hide the keyword list right away. It stays until a search result arrives, which lets the user still tap a keyword while starting to type.

In onCreateContentView, after mAdapter is set on mListView, I build the keyword adapter, load the stored keywords, and reset isShowingHistory to false, because the list view now holds mAdapter. Then I call showHistoryList. A freshly opened screen therefore shows recent keywords when there are any and the usual empty results list when there are none. If the content view is ever rebuilt, mAdapter is recreated at the same point and holds no results anyway, so showing the keywords then loses nothing.

In update(), module 4, op 6 must bring the results back in front. I call showResultList at the top of that case, before either branch. A non-empty list is then shown in mAdapter, and an empty one clears mAdapter as it does now, with the no-result toast, instead of leaving the keyword list up behind the toast. Op 5 and op 7 only toast and do not switch lists, so a failed search started from the keyword list leaves that list where it is. The comment above op 6 needs a sentence saying the results list is switched back first.

onItemClick still subtracts the header count first. When keywords are shown, it checks the adjusted position against the keyword list size, then puts the keyword into mSearchET and moves the cursor to the end. The cursor uses the field's actual text length, not the keyword's length, in case an input filter shortened it. Then it calls doSearch, and the method returns without reaching the getItem lookup on mAdapter, which would read the wrong adapter. setText fires afterTextChanged with non-empty text, which enables the right button and shows the clear icon, as typing would. doSearch then records the keyword again, moving it to the top, and notifies the keyword adapter while it is still visible.

Download-state callbacks under module 0 keep calling remergeAndRefresh, which notifies mAdapter even while it is detached from the list view. That is harmless and keeps the results current for when they return. onUpdateStyle keeps notifying mAdapter only. The keyword rows use a platform layout, so they have no day or night styling of their own to refresh.

A test should pin down several things. Searching the same trimmed keyword twice keeps one entry, at the top. The eleventh distinct keyword drops the oldest. A corrupt stored string loads as an empty list and does not crash. Clearing the field with a non-empty history swaps the list view's adapter to the keyword adapter, while clearing it with an empty history does not. An op 6 callback swaps back. Tapping a keyword row triggers searchPlugin with that keyword and does not open the detail fragment.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 import com.baidu.navisdk.util.common.ScreenUtil;
 import com.baidu.navisdk.util.common.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,28 @@
     private ImageView clearBtn;
     private ListView mListView;
     private LoadingDialog mWaitDialog;
+
+    /**
+     * SharedPreferences file and key holding the recent search keywords as a JSON array, newest
+     * first.
+     */
+    private static final String HISTORY_PREF_NAME = "plugin_search_history";
+    private static final String HISTORY_PREF_KEY = "keywords";
+    /**
+     * At most this many recent keywords are kept; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Recent keywords, newest first, backing mHistoryAdapter.
+     */
+    private final List<String> mHistoryList = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * True while the list shows recent keywords instead of search results; decides what a row
+     * click means.
+     */
+    private boolean isShowingHistory = false;
 
     /**
      * Created only in onCreateContentView, so it is null before the view exists; see
@@ -163,6 +190,10 @@
                 clearBtn.setVisibility(isSearchable ? View.VISIBLE
                         : View.GONE);
                 mTitleBar.setRightEnabled(isSearchable);
+                // An emptied field brings back the recent keywords, if there are any.
+                if (!isSearchable) {
+                    showHistoryList();
+                }
             }
         });
         mSearchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -217,6 +248,14 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Recent keywords use a plain text row; they are shown in place of the results while
+        // the field is empty and nothing has come back yet.
+        mHistoryAdapter = new ArrayAdapter<String>(mActivity,
+                android.R.layout.simple_list_item_1, mHistoryList);
+        loadSearchHistory();
+        isShowingHistory = false;
+        showHistoryList();
+
         return viewRoot;
     }
 
@@ -259,9 +298,11 @@
                                 getString(R.string.plugin_search_noresult));
                         break;
                     case 6:
-                        // The results are read from the controller, not from obj. A null or empty
-                        // list clears the adapter and shows the same no-result toast as op 5, so
+                        // The results are read from the controller, not from obj. The list is
+                        // switched back from the recent keywords first. A null or empty list
+                        // clears the adapter and shows the same no-result toast as op 5, so
                         // stale results are not left on screen.
+                        showResultList();
                         List<PluginContext> list = mPluginController.getSearchPluginList();
                         if (null != list && !list.isEmpty()) {
                             mAdapter.setPluginList(list);
@@ -317,6 +358,16 @@
         // Click positions count list header views, but adapter indexes do not; for example, with
         // one header a tap at position 3 reads adapter item 2.
         pos = pos - mListView.getHeaderViewsCount();
+        if (isShowingHistory) {
+            // A recent keyword is put back in the field and searched again.
+            if (pos >= 0 && pos < mHistoryList.size()) {
+                String keyword = mHistoryList.get(pos);
+                mSearchET.setText(keyword);
+                mSearchET.setSelection(mSearchET.getText().length());
+                doSearch();
+            }
+            return;
+        }
         PluginContext download = (PluginContext) mAdapter.getItem(pos);
         // Navigates only when the adapter returns an item; the detail fragment, id 770, receives
         // the plugin id under the key "plugin.id".
@@ -414,8 +465,81 @@
             ToastUtil.showToast(mActivity,
                     getString(R.string.plugin_search_name_required));
         } else {
+            addSearchHistory(key);
             showProgressDialog();
             PluginController.getInstance(mActivity).searchPlugin(key);
         }
     }
+
+    /**
+     * Shows the recent keywords in place of the results; does nothing while the list is not
+     * built yet or there are no keywords.
+     */
+    private void showHistoryList() {
+        if (null == mListView || null == mHistoryAdapter || mHistoryList.isEmpty()) {
+            return;
+        }
+        if (!isShowingHistory) {
+            isShowingHistory = true;
+            mListView.setAdapter(mHistoryAdapter);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the search results back in the list if the recent keywords are shown.
+     */
+    private void showResultList() {
+        if (null == mListView || !isShowingHistory) {
+            return;
+        }
+        isShowingHistory = false;
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the stored recent keywords; a damaged record is dropped and rewritten by the next
+     * search.
+     */
+    private void loadSearchHistory() {
+        mHistoryList.clear();
+        String saved = mActivity.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE)
+                .getString(HISTORY_PREF_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY_COUNT; i++) {
+                String keyword = array.optString(i, null);
+                if (!TextUtils.isEmpty(keyword) && !mHistoryList.contains(keyword)) {
+                    mHistoryList.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            mHistoryList.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent keywords, keeps at most MAX_HISTORY_COUNT of
+     * them and stores the result.
+     */
+    private void addSearchHistory(String key) {
+        mHistoryList.remove(key);
+        mHistoryList.add(0, key);
+        while (mHistoryList.size() > MAX_HISTORY_COUNT) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        if (null != mHistoryAdapter) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+
+        JSONArray array = new JSONArray();
+        for (String keyword : mHistoryList) {
+            array.put(keyword);
+        }
+        mActivity.getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_PREF_KEY, array.toString()).commit();
+    }
 }
